In the window size dialog, pressing Back throws away a newly picked size without a word, even though Back is easy to hit by accident. When the picked size differs from the stored one, Back should ask what to do, showing both sizes and offering to save, to discard, or to go on editing. Saving from there should behave exactly like the Save button. If nothing has changed, Back should close the dialog at once, as today, and the Cancel button should keep dropping the value without asking. Closing with Back should also release the seek bar updater, as Save and Cancel already do.

The dialog keeps a working value in result, which starts from Preferencer.getInFingerGridSize and is overwritten by the updater's callback whenever the user picks another size. Save writes result to the preference, clears the updater, invokes resultCallback and dismisses the dialog. Back does something much shorter: onBackPressed only calls cancel(). Whatever the user has picked is gone, and nothing on the screen says so.

That behaviour is right when nothing has changed, but wrong when the user has just tuned a size against the preview. Cancel is a labelled button, so pressing it states an intention. Back does not state one: some users expect it to keep the value, and others press it by mistake. I therefore want Back to ask only when there is something to lose, and I leave the Cancel button alone.

There is a second gap in the same place. Both button listeners call clear() on incSeekBarWithNumberUpdater before the dialog closes, but onBackPressed does not. It cannot, because the updater is a local value inside init. Whatever clear() releases, probably the listeners on the seek bar and the number field, stays in place after Back. Since I am deciding what Back does anyway, the updater should become a private property that is still assigned in init, after setContentView has run, so that every way of closing through the dialog's own controls can reach it.

To detect a change, I compare result with a fresh read of Preferencer.getInFingerGridSize at the moment Back is pressed. A flag set in the updater callback would be the obvious alternative, but it would report a change after the user moves the value away and then back again. It would also be wrong if the updater calls its callback once while it is being set up. Comparing values avoids both problems, and it needs no extra field that has to be kept in step with the preference.

Take a stored size of 150 and a picked size of 200. Today Back calls cancel(), the preference stays at 150, and resultCallback is not invoked. With the new behaviour, the same press opens a question that says the size is changed from 150dp to 200dp. Choosing Save there stores 200 and passes 200 to resultCallback. Choosing Discard leaves 150 stored and closes the dialog. Choosing Keep editing returns to the dialog with 200 still picked. If the user moves from 150 to 200 and back to 150 before pressing Back, the two values are equal and the dialog closes at once.

The question itself can be a platform AlertDialog. It has exactly three button slots, which match the three choices, and it needs no new layout resource. Its texts are literals in the code, in the same way as the "Window Size" title. Pressing Back on the question, or touching outside it, cancels only the question, so an accidental second press leads back to editing and does not lose the value.

Saving from the question must not drift away from the Save button, so I move the body of the Save listener into one private function that both use. The order inside it matters and stays as it is: the preference is written first, then the updater is cleared, then resultCallback runs, and then the dialog is dismissed. A callback that reads the preference therefore still finds the new value there. Inside that function, context is the dialog's own context and no longer the constructor argument. It wraps the same context, so the preference that is read and written should be the same one.

Back ends in cancel() today, while the Cancel button ends in dismiss(). The difference is small, but a cancel listener set from outside runs only for the former. I keep the distinction: Back without a change and Discard in the question both go through cancel(), after the updater has been cleared. The Cancel button keeps its own two calls.

The question is a second window on top of the first, so its lifetime needs care. If the size dialog is dismissed by other code while the question is open, the question would be left behind with buttons that act on a closed dialog. I keep a reference to it and dismiss it in onStop, which the platform calls when a dialog is dismissed. When a button in the question closes the size dialog, the question is dismissed there and then once more by its own button handling, and the second dismissal does nothing. A check on isShowing in onBackPressed also prevents two quick presses from stacking two questions.

Callers need no change. The settings activity constructs the dialog with itself as the context and calls showDialog(), and both still work the same way. The public view properties and resultCallback keep their names and types. One point still has to be checked: if the stored size could ever lie outside the 150 to 250 range, the updater might correct it during setup, and Back would then ask about a change that the user did not make. Values saved through this dialog should not get into that state.

A test should pin down the paths through Back. With an unchanged value, the dialog closes, the cancel listener runs and no question appears. With 150 stored and 200 picked, the dialog stays open until a choice is made. Save then stores 200 before resultCallback receives it, Discard leaves 150 and never invokes resultCallback, and Keep editing leaves the picked value in place. It is also worth checking that dismissing the size dialog takes an open question with it, and that the Cancel button still closes without asking.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for picking the in-finger grid size between 150 and 250 dp, with an image preview
  * resized as the value changes. The shared field result starts from the stored preference, is
- * updated by the seek bar callback, and is written back only when Save is pressed. After saving,
- * resultCallback receives the same value. Because the view properties are lazy lookups, init must
+ * updated by the seek bar callback, and is written back only on a save, either from the Save button
+ * or from the question that Back asks about an unsaved size. After saving, resultCallback receives
+ * the same value. Because the view properties are lazy lookups, init must
  * set the content view before any of them is read.
  */
 package kr.co.symeza.quickly.ui.setting.in_finger
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -29,10 +31,20 @@
     }
 
     /**
-     * Holds the working value; Cancel or Back leave the stored preference unchanged.
+     * Holds the working value; closing without a save leaves the stored preference unchanged.
      */
     private var result: Int = Preferencer.getInFingerGridSize(context)
     var resultCallback: ((result: Int) -> Unit)? = null
+
+    /**
+     * Assigned in init, and cleared by Save, Cancel and Back before the dialog closes.
+     */
+    private val incSeekBarWithNumberUpdater: CommonDynamicViewUpdater
+
+    /**
+     * The last question asked about an unsaved size, kept so that it can close with this dialog.
+     */
+    private var unsavedSizePrompt: AlertDialog? = null
 
     /**
      * Each lookup runs on first access only, so it has to happen after setContentView below.
@@ -57,7 +69,7 @@
         setViewsFromSize(result)
 
         // SeekBar
-        val incSeekBarWithNumberUpdater = CommonDynamicViewUpdater(
+        incSeekBarWithNumberUpdater = CommonDynamicViewUpdater(
                 incSeekBarWithNumberSb, incSeekBarWithNumberEt, incSeekBarWithNumberTvMin, incSeekBarWithNumberTvMax,
                 MIN, MAX, result, "dp", {
             // For example, picking 200 sets result to 200 and redraws the preview at 200 dp
@@ -66,13 +78,7 @@
             setViewsFromSize(it)
         })
 
-        // Persists first, so the callback sees a value already stored.
-        incBottomButtonsTvSave.setOnClickListener {
-            Preferencer.setInFingerGridSize(context, result)
-            incSeekBarWithNumberUpdater.clear()
-            resultCallback?.invoke(result)
-            dismiss()
-        }
+        incBottomButtonsTvSave.setOnClickListener { saveAndClose() }
         // Drops the working value without touching preferences or calling resultCallback.
         incBottomButtonsTvCancel.setOnClickListener {
             incSeekBarWithNumberUpdater.clear()
@@ -104,9 +110,56 @@
     }
 
     /**
-     * Back closes the dialog through cancel() without saving.
+     * Persists first, so the callback sees a value already stored.
+     */
+    private fun saveAndClose() {
+        Preferencer.setInFingerGridSize(context, result)
+        incSeekBarWithNumberUpdater.clear()
+        resultCallback?.invoke(result)
+        dismiss()
+    }
+
+    /**
+     * Ends in cancel() rather than dismiss(), so that a cancel listener runs when Back closes.
+     */
+    private fun cancelWithoutSaving() {
+        incSeekBarWithNumberUpdater.clear()
+        cancel()
+    }
+
+    /**
+     * Cancelling the question itself has the same effect as "Keep editing".
+     */
+    private fun askAboutUnsavedSize(storedSize: Int) {
+        unsavedSizePrompt = AlertDialog.Builder(context)
+                .setTitle("Unsaved Window Size")
+                .setMessage("The size is changed from ${storedSize}dp to ${result}dp. Save it?")
+                .setPositiveButton("Save") { _, _ -> saveAndClose() }
+                .setNegativeButton("Discard") { _, _ -> cancelWithoutSaving() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Back closes at once when the working value equals the stored one, and asks otherwise.
      */
     override fun onBackPressed() {
-        cancel()
+        if (unsavedSizePrompt?.isShowing == true) return
+
+        val storedSize = Preferencer.getInFingerGridSize(context)
+        if (result == storedSize) {
+            cancelWithoutSaving()
+        } else {
+            askAboutUnsavedSize(storedSize)
+        }
+    }
+
+    /**
+     * Runs when this dialog is dismissed; an open question must not outlive it.
+     */
+    override fun onStop() {
+        unsavedSizePrompt?.dismiss()
+        unsavedSizePrompt = null
+        super.onStop()
     }
 }
